When the server's entry IP pool names the same host more than once, only the type of its first entry counts. If a host comes first as an ordinary entry and later as a master, its addresses are stored as not main. Two hosts that resolve to one address also store it twice, possibly with conflicting main marks.

Please support pools with overlapping entries. Each address should be stored once, in the order first met, and be main whenever any entry leading to it is a master. An entry with no type should simply count as not a master.

applyIpPool walks the entries of the pool, resolves each host and builds one IpProperty per resolved address. The main mark on that property comes from the type of the entry being processed. Before resolving, the loop checks domainList and skips any entry whose reduced value it has already met. That check saves a second lookup, but it also discards the later entry's type, and the comment above it says as much: later entries are skipped whatever their type.

The result depends on the order in which the server happens to list things. A pool is a set of ways in, and the same host can reasonably appear under two ports with two roles. If the master role comes second, it is lost. Nothing signals this, and the pool version is still written at the end of the method, so the device probably goes on reporting that it holds that pool while its main marks are wrong.

There is a second overlap one level down. Deduplication works on host names, not on what they resolve to. Two different names that lead to the same address each create their own IpProperty, and both go into ipProps. When one name is a master and the other is not, the list holds the same address twice with opposite marks, and whoever reads the list has to choose between them.

I want one rule for both cases: an address is main if any entry leading to it is a master. For hosts, I gather the master ones before the main loop starts, in a small private helper that returns a set. The loop then asks that set instead of reading the type of the current entry. For addresses, I keep a map from address to the property already created, and a later master host raises the mark on that property instead of adding another one.

I considered dropping the domainList check so that every entry gets processed and the address map does all the merging. That is less code, but it repeats the lookup for a host listed under several ports, and a lookup is likely the slow part here. It could also return a different answer the second time. Gathering the roles first keeps one lookup per distinct host and makes the answer independent of entry order.

Take a pool with host A on port 443 as an ordinary entry, followed by host A on port 8443 as a master, where A resolves to one address. Under the present lines the first entry is resolved, its type does not equal the ordinal of PBEIT_MASTER, and the property gets main set to false; the second entry hits the continue. Under the new lines the set already contains A when the first entry is processed, so the single property gets main set to true. With the two entries swapped, both versions give true.

Now take host A as an ordinary entry and host B as a master, both resolving to the same address. Today ipProps ends up with two properties for it, the first with main false and the second with main true. With the map, A creates the property with false, B finds it and sets main to true, and the list holds one property. In the opposite order B creates it with true, and A leaves it alone, because the mark is only ever raised and never lowered.

Entries without a type need a decision. The current line assigns info.type to an int, which would throw on a missing value if the field is boxed, as it probably is. Since the helper reads the type of every entry, including repeats whose type is ignored today, copying that line would let a repeated entry without a type break a pool that currently works. I read it as an Integer and treat null as not a master. Null entries and entries with an empty ip are passed over in the helper as well.

The helper has to reduce an ip:port string to its host in the same way as the loop, otherwise the set lookup would miss. It uses isIpPortFormat and extractIp for that. The order of the stored list stays that of first appearance, because properties are still appended to ipProps when they are created and the map only serves to find them again. The signature of applyIpPool does not change, so LoginService, which passes it the pool from a login reply, keeps compiling and gets the merged marks too. The method's doc comment has to describe the new rule.

Tests should pin down both orders of the repeated host, both orders of two hosts sharing an address, and a pool without any overlap, whose properties should come out as they do now. A further case should give a repeated entry no type and check that the mark from the other entry stands. One check still to make is whether saveFixedIps relies anywhere on seeing an address twice; I think that is unlikely, but it is worth a look.

@@ -44,7 +44,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -391,7 +395,8 @@
     }
 
     /**
-     * Resolves each entry of the server's pool into addresses, stores them as fixed IPs and saves
+     * Resolves each host of the server's pool into addresses and stores every address once as a
+     * fixed IP, marked main when any entry leading to it is a master, whatever the order. Saves
      * the pool version under the per-MAC key that doVerify sends back. A null pool or null ips
      * list saves nothing, leaving the old version in place.
      */
@@ -407,6 +412,11 @@
             ArrayList<String> mainIps = new ArrayList<String>();
 
             List<DnsCacheManagement.IpProperty> ipProps = new ArrayList<DnsCacheManagement.IpProperty>();
+
+            // Finds the property of an address again when another host resolves to it too.
+            Map<String, DnsCacheManagement.IpProperty> propsByIp =
+                    new HashMap<String, DnsCacheManagement.IpProperty>();
+            Set<String> masterHosts = collectMasterHosts(pbEntryIps);
 
             ArrayList<String> domainList = new ArrayList<String>();
             for (PB_EntryIp info : pbEntryIps) {
@@ -423,15 +433,14 @@
                     mainIps.add(info.ip);
                 }
 
-                // Only the first entry per reduced value is resolved, so its type decides main for
-                // all its addresses; later entries with the same value are skipped whatever their
-                // type.
+                // Only the first entry per reduced value is resolved; masterHosts already takes
+                // the types of later entries with the same value into account.
                 if (domainList.contains(domain)) {
                     continue;
                 }
 
                 domainList.add(domain);
-                int type = info.type;
+                boolean main = masterHosts.contains(domain);
 
                 if (!TextUtils.isEmpty(domain)) {
                     InetAddress[] addrs = DnsCacheManagement.lookupAddresses(domain);
@@ -441,12 +450,18 @@
                                 continue;
                             }
 
-                            DnsCacheManagement.IpProperty prop = new DnsCacheManagement.IpProperty();
-                            prop.ip = addr.getHostAddress();
-                            // Every address resolved from a PBEIT_MASTER entry is marked main,
-                            // compared by enum ordinal.
-                            prop.main = type == PB_EntryIpType.PBEIT_MASTER.ordinal();
-                            ipProps.add(prop);
+                            String ip = addr.getHostAddress();
+                            DnsCacheManagement.IpProperty prop = propsByIp.get(ip);
+                            if (prop == null) {
+                                prop = new DnsCacheManagement.IpProperty();
+                                prop.ip = ip;
+                                prop.main = main;
+                                propsByIp.put(ip, prop);
+                                ipProps.add(prop);
+                            } else if (main) {
+                                // The mark is only ever raised, so the order of hosts is irrelevant.
+                                prop.main = true;
+                            }
                         }
                     }
                 }
@@ -465,6 +480,28 @@
             String key = "ip_pool_version" + mac;
             MoaApplication.getInstance2().getKvStore().putInt(key, version);
         }
+    }
+
+    /**
+     * Returns the hosts named by at least one PBEIT_MASTER entry, reduced from ip:port form the
+     * same way as in applyIpPool. An entry without a type does not count as a master.
+     */
+    private static Set<String> collectMasterHosts(List<PB_EntryIp> entries) {
+        Set<String> hosts = new HashSet<String>();
+        for (PB_EntryIp info : entries) {
+            if (info == null || TextUtils.isEmpty(info.ip)) {
+                continue;
+            }
+
+            // Compared by enum ordinal.
+            Integer type = info.type;
+            if (type == null || type != PB_EntryIpType.PBEIT_MASTER.ordinal()) {
+                continue;
+            }
+
+            hosts.add(IpPortUtils.isIpPortFormat(info.ip) ? IpPortUtils.extractIp(info.ip) : info.ip);
+        }
+        return hosts;
     }
 
     /**
